The client tests only check each case once, so several mix-ups would still pass. The entity renderer check builds one renderer per type, so it cannot tell whether a provider hands back a shared renderer or model instead of building a new one for each context. The hunter head test uses a single hunter, so the pitch could come from the model rather than the entity. The particle test uses one start point, so the 25-tick lifetime and frame steps could secretly depend on position. These cases should be covered without loosening any existing check.

The entity renderer test walks every type in the mod's namespace, looks up its provider and builds a renderer with a fresh context. For living renderers it checks that a model comes back. It then counts the types against 13. Nothing in it asks whether a second call builds a second renderer. A provider that cached its renderer, or a renderer that kept a model from an earlier model set, would pass. That matters because context() exists to give each provider its own EntityModelSet. I want the loop to build a second renderer per type from another context and check three things. The second renderer is a different instance. It has the same class. For living renderers, the two models are different instances. assertNotSame is already available through the static import of Assertions, so no import is needed. The model check only applies inside the living branch, where casting the second renderer to LivingEntityRenderer is safe because it has the same class.

The hunter test copies one server hunter into a ClientLevel through its spawn packet. It poses the model once before and once after a client tick: the head's f_104203_ is 0 first, then below 0 once animationState0 has started. With a single hunter the test cannot tell where the pitch comes from. It could come from the hunter passed to m_6973_, or from state the model keeps between calls. I want a second test with two hunters. Each is copied into its own ClientLevel, and only one of those levels is ticked. The ticked hunter's animationState0 must report started and the idle one's must not. One model posed for the moving hunter and then for the still one must give a pitch below 0, then exactly 0. A second model from its own context, posed for the moving hunter with the same arguments (0, 0, 20, 0, 0), must give the same pitch as the first.

One example shows why the still-hunter check needs its own level. With ageInTicks 20 and the moving hunter, the first model's head ends up at some negative value, say turned. If the model reset nothing and simply kept its last pose, posing it for the still hunter would leave turned in place, and assertEquals against 0 would fail. The existing test already shows that an unstarted hunter gives 0 on a fresh model. The new test asks the same of a model that has just been posed for a different hunter. If both hunters shared one ticked level, both animation states would start and the contrast would be lost. That is why each gets its own ClientLevel.

Both hunter tests need the same long cast from the HUNTER provider's renderer to a LivingEntityRenderer of Modelhunter. They also need the same packet round trip into a ClientLevel. Writing those twice would bury the point of the new test, so I pull them into two small static helpers next to context(). The existing test then calls them. Its assertions and their order stay exactly as they are, and its @SuppressWarnings("unchecked") moves onto the model helper, where the unchecked cast now lives. The server hunters in the new test spawn at 3, 0, 0 and 6, 0, 0, using the same spawn call the existing test makes.

The particle test builds SMALLERPARTICLE at (0, 5, 0) with zero speed in a fresh ClientLevel. It ticks the particle 24 times, collecting sprite names, then requires it alive with more than one frame, and gone after the 25th tick. A lifetime or frame choice that depended on position would slip through, because only one position is tried. I want a second test that builds one particle at (0, 5, 0) and another at (4, 12, -3) and ticks them in lockstep. After each of the first 24 ticks both must show the same sprite name, and the second must still be alive. After the 25th tick both must be gone. The assertion messages carry the tick number, so a divergence points at the exact step.

Here is what that means concretely. Under the present lines, a particle at (4, 12, -3) is never built. If its lifetime were 30 instead of 25, nothing would notice. Under the new lines, the first particle dies on tick 25 while the second is still alive, and assertFalse(second.isAlive()) fails at that point. If the two particles took different frames on some tick, the assertEquals on the sprite names would fail with that tick's number. I keep both positions at y of 5 or above and the speed at zero, as the existing test does. That way nothing about falling or touching the ground can enter.

Building the particle needs the same provider lookup and cast in both tests. I move it into a helper that takes the start position and creates its own ClientLevel, as the existing code does inline. The existing test calls the helper with 0, 5, 0, so it builds exactly the particle it built before. The comment that said where it is built stays at the call site so it stays true. The rest of that test, including the 24-tick loop, the frame count and the removal check, is untouched.

I considered whether the renderer distinctness checks should collect renderer classes across all types and require them to differ. That would be a new rule about the mod's design that nothing asks for, since two entity types may well share a renderer class. So the checks stay per type: a second build, same class, different instance. The count of 13 and its comment stay as they are. The loop's leading comment now says each provider must also build a new renderer and model per context, so it describes what the loop checks.

Two edge cases come from the checks themselves. For non-living renderers only the instance and class checks apply, because there is no model to compare. The second hunter test relies on m_6973_ setting the head pitch from the hunter's own animation state each call. The existing test shows a fresh model stays at 0 for an unstarted hunter. Whether the model resets its pose between calls is exactly what the new assertion pins down.

No caller depends on this test class. The new static helpers are package-visible like context(), and nothing outside the file changes. Every existing assertion stays, with the same expected values. The new ones only add requirements.

@@ -32,12 +32,25 @@
 		return new EntityRendererProvider.Context(new EntityModelSet());
 	}
 
+	@SuppressWarnings("unchecked")
+	static Modelhunter<HunterEntity> hunterModel() {
+		return ((LivingEntityRenderer<HunterEntity, Modelhunter<HunterEntity>>) EntityRenderers
+				.getProvider(ThundersheepscreaturesModEntities.HUNTER.get()).m_174009_(context())).m_7200_();
+	}
+
+	// The hunter is copied into a ClientLevel through its spawn packet, the way a client would
+	// receive it.
+	static HunterEntity clientCopy(ClientLevel client, HunterEntity server) {
+		return (HunterEntity) client.spawnFromPacket(NetworkHooks.getEntitySpawningPacket(server));
+	}
+
 	@Test
 	void everyEntityTypeGetsARendererWhoseModelBakes() {
 		new TestWorld();
 		int count = 0;
 		// Only types in the mod's own namespace are counted. Each must have a provider whose
-		// renderer builds, and a living renderer must also return a model.
+		// renderer builds, and a living renderer must also return a model. A second context must
+		// give a new renderer of the same class, and a living one a new model.
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(ThundersheepscreaturesMod.MODID))
 				continue;
@@ -45,24 +58,25 @@
 			EntityRendererProvider<?> provider = EntityRenderers.getProvider(type);
 			assertNotNull(provider, type.toString());
 			EntityRenderer<?> renderer = provider.m_174009_(context());
-			if (renderer instanceof LivingEntityRenderer<?, ?> living)
+			EntityRenderer<?> again = provider.m_174009_(context());
+			assertNotSame(renderer, again, type.toString());
+			assertEquals(renderer.getClass(), again.getClass(), type.toString());
+			if (renderer instanceof LivingEntityRenderer<?, ?> living) {
 				assertNotNull(living.m_7200_(), type.toString());
+				assertNotSame(living.m_7200_(), ((LivingEntityRenderer<?, ?>) again).m_7200_(), type.toString());
+			}
 		}
 		// Adding or removing a mod entity type changes this expected count of 13.
 		assertEquals(13, count);
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void hunterIdleTurnsItsHead() {
 		TestWorld w = new TestWorld();
 		HunterEntity server = w.spawn(ThundersheepscreaturesModEntities.HUNTER.get(), 3, 0, 0);
 		ClientLevel client = new ClientLevel();
-		// The hunter is copied into a ClientLevel through its spawn packet, the way a client would
-		// receive it.
-		HunterEntity hunter = (HunterEntity) client.spawnFromPacket(NetworkHooks.getEntitySpawningPacket(server));
-		Modelhunter<HunterEntity> model = ((LivingEntityRenderer<HunterEntity, Modelhunter<HunterEntity>>) EntityRenderers
-				.getProvider(ThundersheepscreaturesModEntities.HUNTER.get()).m_174009_(context())).m_7200_();
+		HunterEntity hunter = clientCopy(client, server);
+		Modelhunter<HunterEntity> model = hunterModel();
 		// Before any client tick the head's f_104203_ is 0. After one tick animationState0 has
 		// started, and the same m_6973_ call tilts it below 0.
 		model.m_6973_(hunter, 0, 0, 20, 0, 0);
@@ -74,11 +88,34 @@
 	}
 
 	@Test
+	void hunterHeadFollowsTheAnimationStateOfTheHunterPosed() {
+		TestWorld w = new TestWorld();
+		ClientLevel ticked = new ClientLevel();
+		ClientLevel idle = new ClientLevel();
+		HunterEntity moving = clientCopy(ticked, w.spawn(ThundersheepscreaturesModEntities.HUNTER.get(), 3, 0, 0));
+		HunterEntity still = clientCopy(idle, w.spawn(ThundersheepscreaturesModEntities.HUNTER.get(), 6, 0, 0));
+		ticked.tick();
+		assertTrue(moving.animationState0.m_216984_());
+		assertFalse(still.animationState0.m_216984_());
+		// One model posed for each hunter in turn takes the pitch from the hunter passed, not
+		// from its previous pose.
+		Modelhunter<HunterEntity> model = hunterModel();
+		model.m_6973_(moving, 0, 0, 20, 0, 0);
+		float turned = model.head.f_104203_;
+		assertTrue(turned < 0);
+		model.m_6973_(still, 0, 0, 20, 0, 0);
+		assertEquals(0, model.head.f_104203_);
+		// A model from another context gives the same pitch for the same hunter and age.
+		Modelhunter<HunterEntity> other = hunterModel();
+		other.m_6973_(moving, 0, 0, 20, 0, 0);
+		assertEquals(turned, other.head.f_104203_);
+	}
+
+	@Test
 	void smallerParticleStepsThroughFramesAndIsRemovedAtItsLifetime() {
 		new TestWorld();
-		var type = ThundersheepscreaturesModParticleTypes.SMALLERPARTICLE.get();
 		// Built at (0, 5, 0) in a fresh ClientLevel with zero speed.
-		TextureSheetParticle particle = (TextureSheetParticle) ParticleEngine.getProvider(type).m_6966_(type, new ClientLevel(), 0, 5, 0, 0, 0, 0);
+		TextureSheetParticle particle = smallerParticle(0, 5, 0);
 		Set<Object> frames = new HashSet<>();
 		// It must survive 24 ticks while showing more than one sprite, and be gone on the 25th, so
 		// its lifetime is 25 ticks.
@@ -91,4 +128,29 @@
 		particle.m_5989_();
 		assertFalse(particle.isAlive());
 	}
+
+	@Test
+	void smallerParticlesInLockstepShowTheSameFramesWhereverTheyStart() {
+		new TestWorld();
+		TextureSheetParticle first = smallerParticle(0, 5, 0);
+		TextureSheetParticle second = smallerParticle(4, 12, -3);
+		// Ticked together, both show the same sprite each tick and share the 25 tick lifetime, so
+		// neither the frame step nor the lifetime depends on where they start.
+		for (int i = 0; i < 24; i++) {
+			first.m_5989_();
+			second.m_5989_();
+			assertEquals(first.getSprite().getName(), second.getSprite().getName(), "tick " + (i + 1));
+			assertTrue(second.isAlive(), "tick " + (i + 1));
+		}
+		first.m_5989_();
+		second.m_5989_();
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+	}
+
+	// Builds SMALLERPARTICLE in a fresh ClientLevel at the given position with zero speed.
+	static TextureSheetParticle smallerParticle(double x, double y, double z) {
+		var type = ThundersheepscreaturesModParticleTypes.SMALLERPARTICLE.get();
+		return (TextureSheetParticle) ParticleEngine.getProvider(type).m_6966_(type, new ClientLevel(), x, y, z, 0, 0, 0);
+	}
 }
